The action bar title in the product details screen is built by one dense expression: a ternary on the "SCI" type nested inside `JavaUtil.safeValue`, with uneven indentation, right in the middle of view setup. It is hard to read and check. The title rule should be easy to read on its own, and the titles shown must stay exactly the same.

Today `onCreateView` sets the title with one `setTitle` call. Inside it, `JavaUtil.safeValue` wraps a conditional on `"SCI".equalsIgnoreCase(mLocalRangeItems.getType())`, and `getString(R.string.local_collection)` is tacked on as the second argument after the ternary. The continuation lines are indented differently, so the fallback looks like part of the else branch. A two-line comment is needed to explain which argument does what. The title rule is tangled with list, adapter and action bar setup, even though it depends only on the holder and one string resource.

I want to move the rule into a small private method in the fragment. It gives the type check a name, picks description or name into a local, and passes that local to `JavaUtil.safeValue` with the same fallback. `onCreateView` then calls `supportActionBar.setTitle(...)` on that method's result. The method's javadoc takes over the explanation from the inline comment. Adding more comments to the inline expression would keep the tangled shape, and moving the code into a local variable inside `onCreateView` would still crowd view setup. A separate method also keeps the rule in one place if another caller ever needs it.

Behaviour must not change. The method runs at the same point, inside the `supportActionBar != null` branch. It uses the same `mLocalRangeItems`, which `onCreateView` has already read from the arguments. It calls the same `getString`, so it still needs the fragment attached, exactly as before. The comment that the holder must be non-null because the title code calls `getType()` stays true. The method returns a `String`. This assumes the two getters on the holder return `String`, which they very probably do given how `safeValue` is used with a string fallback. I still have to check that when compiling.

Two examples. A holder with type "sci" and a description gives that description as the title, both before and after. A holder with type "SOMETHING" and a null name gives the `R.string.local_collection` text, provided `safeValue` treats null as missing, which it does today either way. A test that fixes the title for an "SCI" holder, a non-SCI holder, and a holder with the chosen field empty would confirm the refactor is neutral.

@@ -79,13 +79,7 @@
     ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
     if (supportActionBar != null) {
       supportActionBar.setDisplayHomeAsUpEnabled(true);
-      // For type "SCI" (any case) the title is the product description, otherwise the product
-      // name. `R.string.local_collection` is the fallback passed to `JavaUtil.safeValue`.
-      supportActionBar.setTitle(JavaUtil.safeValue(
-              "SCI".equalsIgnoreCase(mLocalRangeItems.getType()) ?
-                      mLocalRangeItems.getProductDescription() :
-                    mLocalRangeItems.getProductName(), getString(R.string.local_collection)));
-
+      supportActionBar.setTitle(buildActionBarTitle());
     }
     mProgressBar = view.findViewById(R.id.progress);
     return view;
@@ -109,6 +103,16 @@
       mLoadStock = null;
     }
     super.onDestroyView();
+  }
+
+  /**
+   * For type "SCI" (any case) the title is the product description, otherwise the product name.
+   * `R.string.local_collection` is the fallback passed to `JavaUtil.safeValue`.
+   */
+  private String buildActionBarTitle() {
+    boolean isSci = "SCI".equalsIgnoreCase(mLocalRangeItems.getType());
+    String title = isSci ? mLocalRangeItems.getProductDescription() : mLocalRangeItems.getProductName();
+    return JavaUtil.safeValue(title, getString(R.string.local_collection));
   }
 
   /**
